Fuzzy role search always covers every role directory, so a user working inside one directory has to pick its roles out of all matches. Let both the plain and paged searches accept an optional dirCode that limits results to that directory; searches without it must stay unchanged.

The search SQL in getRoleMhSql is assembled from conditions that each start with "or", and the final step turns "where or" into "where". That suits a term matched against role_code or role_name, but nothing there takes a directory into account, so a request carrying a dirCode gets the same rows as one without it. Since the map holding "sql" and "param" is probably what both search services consume, I want the option to live here and not in each service.

I can't follow the existing pattern and append one more "or" condition, because that would widen the result. Appending a bare "and" is wrong as well: "and" binds tighter than "or", so only the role_name match would be limited and roles from other directories would still come in through role_code. I therefore let the finished clause take its usual form first, then put parentheses around it and add r.dir_code=? after them. Qualifying the column with r matters because the directory table probably has a dir_code too.

With param "x" and no dirCode, the SQL stays "where role_code like ? ... or role_name like ?" with "%x%" bound twice. With dirCode "D1" the present lines give exactly that same query; the new ones give "where ( role_code like ? ... or role_name like ? ...) and r.dir_code=?" with "%x%", "%x%", "D1". The new placeholder is the last one, so adding the code at the end of the list keeps the order right.

The parameter list can be null when there is no search term, so I create one before adding the code; a dirCode alone then lists that directory's roles. An empty dirCode counts as absent. The match is exact, so roles in child directories are not included. A caller that already sends dirCode to these searches will now see fewer rows. Tests should pin the unchanged SQL without dirCode, a role_code match in another directory being excluded, and dirCode without a term.

@@ -400,8 +400,9 @@
 
 	// 模糊查询的sql语句
 	public Map<String, Object> getRoleMhSql(ISwordRequest iReq) {
-		// Returns a map with "sql" and "param". Each condition is appended with a leading "or",
-		// and "where or" is rewritten to "where" at the end.
+		// Returns a map with "sql" and "param". Each search-term condition is appended with a
+		// leading "or", and "where or" is rewritten to "where" at the end. An optional "dirCode"
+		// in the request then narrows the result to the roles directly in that directory.
 		Map<String, Object> map = new HashMap<>();
 		List<Object> param = new ArrayList<>();
 		StringBuffer sb = new StringBuffer(
@@ -426,7 +427,19 @@
 		// Example with param "x": "... where or role_code like ? ... or role_name like ?" becomes
 		// "... where role_code like ? ... or role_name like ?", with both placeholders bound to
 		// "%x%".
-		map.put("sql", sb.toString().replace("where or", "where"));
+		String sql = sb.toString().replace("where or", "where");
+		String dirCode = iReq.getData("dirCode");
+		if (!StringHelper.isEmpty(dirCode)) {
+			// The parentheses make the directory condition apply to every or-ed condition. Its
+			// placeholder comes last, so dirCode is also the last parameter.
+			sql = sql.replace("where", "where (") + ") and r.dir_code=?";
+			// Without a search term param is null at this point.
+			if (param == null) {
+				param = new ArrayList<>();
+			}
+			param.add(dirCode);
+		}
+		map.put("sql", sql);
 		map.put("param", param);
 		return map;
 	}
@@ -434,7 +447,7 @@
 	/**
 	 * 模糊查询角色列表
 	 * 
-	 * @param iReq 查询的参数，param为模糊查询的条件
+	 * @param iReq 查询的参数，param为模糊查询的条件，dirCode为所属目录编号(可选，只查询该目录下的角色)
 	 * @return 角色列表
 	 */
 	@Service(value = "getRoleMh", memo = "模糊查询角色")
